Copying an operation status gets needlessly expensive when the operation has many warnings. The limited copy rebuilds the same label text for every single warning and computes a fresh digest even when the same message occurs again and again. The plain copy moves its warnings over in more steps than it needs. Please make both kinds of copy cheaper for long and repetitive warning lists. What comes out must stay exactly as it is: same texts, same order, one entry per warning including repeats, and an independent, modifiable, never-null list.

The costly part is the warnings loop in `cloneLimited`. For each message it calls `FormattingUtils.constantToCamelCaseFirstUpper("WARNING")`, appends " Code ", and then calls `SecurityUtils.computeShortSha256Hex` on "Status message" plus the text. The first call has a constant argument, so it produces the same label on each round. The second depends only on the message, so a repeated message pays for a digest whose result the loop has already had in hand. `JobModel` calls `cloneLimited` on its running operation status, so this work probably recurs for as long as clients keep asking about a job.

Both costs can go without touching the output. The label can be built once before the loop, and a map from message to finished code, living only for that call, can answer repeats. I put this in a small private helper, `computeWarningCodes`, so that `cloneLimited` itself only decides between a null list and a real one. The result list is allocated at the size of the input, since there is exactly one code per warning and it never has to grow.

Take the warnings "disk full", "disk full", "low memory". Today that means three label conversions and three digests. With the helper it means one conversion and two digests, and the result still has three entries, the first two equal and the third different. With ten distinct warnings, today's ten conversions become one, while the ten digests remain, because each message really needs its own. The gain is therefore largest for repetitive lists, and for distinct ones it is limited to the label and the list growth.

I considered keeping the label in a static field so that it is computed once per class. The file imports `Serializable`, and if the class relies on a default serial version, a static initialiser would alter that computed version and could break reading of older serialised data. A private static method does not enter into that computation. One conversion per call is cheap enough that the risk is not worth taking. A map that outlives the call is also unattractive: it would hold on to message texts indefinitely and would need care with threads and size limits.

The plain copy in the copy constructor has a smaller inefficiency. It creates an empty `ArrayList` and then uses `addAll`, which first turns the source into an array and then copies that array into the new list's own storage. Passing the source list to the `ArrayList` constructor lets the new list keep that array directly when the source is itself an `ArrayList`, which saves one array copy. The container is still a new one, so adding to one object's warnings does not show up in the other. This is a modest gain, but it is the same operation on the same data, so it belongs here.

The edge cases need to hold. A null warnings list still gives an empty list in both places. An empty list gives an empty one too, and the helper returns before building the label, so the formatting call is skipped just as it is now. A null element inside the list today hashes "Status messagenull"; `HashMap` accepts a null key and the concatenation is unchanged, so that entry keeps its code. Equal warnings now share one `String` instance in the result, which is harmless because strings are immutable.

The error branch stays as it is. It runs at most once per copy, so there is nothing to save. The exact text also matters beyond this class: `JobResource` builds error codes itself with the same "Status message" prefix and " Code " separator, so the two should continue to agree.

A test should compare the limited copy's warnings with codes built by the old expression, for a list containing a repeat, a null element and several distinct messages, checking order and length. It should also cover null and empty lists, and confirm that adding to the copied list leaves the source alone. I would not assert on timings; the number of digests follows from the structure of the loop.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationStatus implements Serializable
 {
@@ -108,9 +110,11 @@
 		this.jobId = original.jobId;
 		// A null warnings list on the original becomes an empty list, so the copy never holds null
 		// warnings.
-		this.warnings = new ArrayList<>();
 		if (original.warnings != null) {
-			this.warnings.addAll(original.warnings);
+			this.warnings = new ArrayList<>(original.warnings);
+		}
+		else {
+			this.warnings = new ArrayList<>();
 		}
 		this.error = original.error;
 		this.usesWorkers = original.usesWorkers;
@@ -357,15 +361,12 @@
 		limited.startedDate = startedDate;
 		limited.eta = eta;
 		limited.finishedDate = finishedDate;
-		// Each warning becomes a label made from the constant WARNING, then " Code ", then the
-		// result of computeShortSha256Hex on "Status message" followed by the warning text. A null
-		// warnings list yields an empty one.
-		limited.warnings = new ArrayList<>();
+		// Each warning is replaced by its code. A null warnings list yields an empty one.
 		if (warnings != null) {
-			for (String message : warnings) {
-				limited.warnings.add(FormattingUtils.constantToCamelCaseFirstUpper("WARNING") +
-						" Code " + SecurityUtils.computeShortSha256Hex("Status message" + message));
-			}
+			limited.warnings = computeWarningCodes(warnings);
+		}
+		else {
+			limited.warnings = new ArrayList<>();
 		}
 		// Unlike hasSoftErrors, this check does not trim, so a whitespace-only error still gets a
 		// code; a null or empty error leaves the copy's error null.
@@ -378,4 +379,27 @@
 		return limited;
 	}
 
+	/**
+	 * Returns one code per message, in the same order. A code is a label made from the constant
+	 * WARNING, then " Code ", then the result of computeShortSha256Hex on "Status message" followed
+	 * by the message. The label is built once, and a repeated message is hashed only once.
+	 */
+	private static List<String> computeWarningCodes(List<String> messages) {
+		final List<String> codes = new ArrayList<>(messages.size());
+		if (messages.isEmpty()) {
+			return codes;
+		}
+		final String label = FormattingUtils.constantToCamelCaseFirstUpper("WARNING") + " Code ";
+		final Map<String, String> codesByMessage = new HashMap<>();
+		for (String message : messages) {
+			String code = codesByMessage.get(message);
+			if (code == null) {
+				code = label + SecurityUtils.computeShortSha256Hex("Status message" + message);
+				codesByMessage.put(message, code);
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
 }
